Opening a plus view while another is already on screen always leaves the earlier view in the history beneath the new one. That suits browsing, but not a step that is finished once the next view opens, such as a form that leads to its result page: the finished step is still waiting in the history. Callers need a way to open a view in place of the current one, so that the current one leaves the history and is reported as closed. Ordinary launches must behave exactly as they do now, with the same results for bad input.

When the activity is alive, launchView does one thing to the history: it pushes the new uri on top. Whatever was current stays directly underneath. A caller has no say in this, because launch takes only the uri and launchView has no other input. A view that has done its job therefore remains an entry that the user can probably land on again when the new view closes.

With values: say the history holds a list view and then a form, and the form opens a detail view. Under the present lines the push gives list, form, detail. What the caller wants after a completed form is list, detail. With the new path the form is popped first and then detail is pushed, which gives exactly that. An ordinary launch of the same detail view still gives list, form, detail, since the pop depends on the new flag and launch passes false.

A caller could try to get there by closing the current view and then launching the next one. I don't like that route: closing most likely brings the previous view back up first, so the user could see the list flash by, and with only one entry in the history it would probably shut the whole UI down before the new view arrives. Doing the swap inside launchView, under the lock it already takes, means the pop and the push happen together, and no other code that takes the lock can get in between.

I prefer a separate public method, launchReplacingCurrent, to a special parameter on the uri. Whether the current view is finished is known by the code that is leaving it, at the moment it leaves, and not by the uri being opened. A parameter would also travel with the uri into the history and could act again if that uri is ever relaunched. The launch signature stays as it is, so its existing callers need no change.

The popped view should not vanish silently. I pass its uri to ViewEventManager.notifyCloseViewEvent right after the pop, so whoever waits for that view to close hears about it, and I do so before the push. The replaced view's result, on the other hand, is not handed to anyone: the new view is a fresh request with its own parameters, and mixing in values from the old view would surprise the caller. The comment and the method's documentation both say so.

There are two edge cases. If the activity exists but the history happens to be empty, popping would be wrong, so the pop is guarded by isEmpty and the call then acts as a plain launch. If there is no activity, there is nothing on screen to replace, and that branch keeps pushing the uri and starting the activity as before. With a single form in the history the swap leaves only detail, so the UI stays open with the new view in it.

Both public methods need the same input checks and the same result, so the body of launch moves into a private requestLaunch that takes the flag and hands it to launchView. The null check, the code 1 failures and the success result are then shared and cannot drift apart. I keep the warning log with DebugManager.getCallerTrace in each public method and out of the helper, because the trace probably depends on how deep in the stack it is called, and an extra frame could make it name the launcher itself. The new method logs its own name, so the two kinds of request can be told apart.

A test should pin down the history after each call: list, form, detail for launch and list, detail for launchReplacingCurrent, with one close event for the form in the second case and none in the first. It should also cover the single-entry history, the empty history with a live activity, and a null uri, which must give the same failure from both methods. The display step is still queued on the UI thread, so checks on what is shown have to wait for that, while checks on the history do not.

@@ -175,8 +175,9 @@
     /**
      * HSPUiUri에 해당하는 플러스 뷰 화면을 표시합니다.
      * @param uri HSPUiUri 객체
-     */
-    private void launchView(final HSPUiUri uri) {
+     * @param replaceCurrent 현재 뷰를 History에서 제거하고 대체할지 여부
+     */
+    private void launchView(final HSPUiUri uri, final boolean replaceCurrent) {
     	synchronized (lock) {
             
             Log.d(TAG, "launch() : " + uri);
@@ -187,6 +188,14 @@
             	ViewHistoryManager.push(uri);
             	launchActivity();
             } else if(mHSPUiActivity != null) {
+            	 // A replaced view leaves the history before the new uri enters it, so closing the
+            	 // new view goes back past it. Its close event is sent as in closeCurrentView, but
+            	 // its result is not handed to the new view.
+            	 if (replaceCurrent && !ViewHistoryManager.isEmpty()) {
+            		 HSPUiUri replacedUri = ViewHistoryManager.pop();
+            		 ViewEventManager.notifyCloseViewEvent(replacedUri);
+            	 }
+            	 
             	 // The uri is pushed at once, but it is shown later on the UI thread. The runnable
             	 // takes lock again because it runs after this block has released it.
             	 ViewHistoryManager.push(uri);
@@ -419,6 +428,29 @@
      */
     public final HSPResult  launch(final HSPUiUri uri) {
     	Log.w(TAG, "launch() " + uri + " from " + DebugManager.getCallerTrace());
+    	return requestLaunch(uri, false);
+    }
+    
+    /**
+     * 현재 표시되고 있는 플러스 뷰를 대체하여 HSPUiUri에 해당하는 화면을 오픈합니다.
+     * 현재 뷰는 History에서 제거되고 닫힘 이벤트가 전달되므로, 새 화면을 닫아도 다시 표시되지 않습니다.
+     * 현재 뷰의 결과 값은 새 화면에 전달되지 않습니다. 표시 중인 뷰가 없으면 {@link #launch(HSPUiUri)}와 동일하게 동작합니다.
+     * @param uri {@link HSPUiUri} 정보
+     * @return HspResult
+     * @see HSPResult
+     */
+    public final HSPResult launchReplacingCurrent(final HSPUiUri uri) {
+    	Log.w(TAG, "launchReplacingCurrent() " + uri + " from " + DebugManager.getCallerTrace());
+    	return requestLaunch(uri, true);
+    }
+    
+    /**
+     * 입력 값을 확인한 후 플러스 뷰 화면을 요청합니다.
+     * @param uri {@link HSPUiUri} 정보
+     * @param replaceCurrent 현재 뷰를 History에서 제거하고 대체할지 여부
+     * @return HspResult
+     */
+    private HSPResult requestLaunch(final HSPUiUri uri, final boolean replaceCurrent) {
     	// Code 1 covers both failures. Success only means the request was queued; the view appears
     	// later on the UI thread or after the activity starts.
     	if (uri == null) {
@@ -431,7 +463,7 @@
             
         } else {
             
-            launchView(uri);
+            launchView(uri, replaceCurrent);
             return HSPResult.getSuccessResult("UILAUNCHER");
         }
     }
